The shake setting in the side drawer forgets the user's choice. Turning "change song on phone shake" off only lasts until the app process ends. On the next launch shaking the phone skips songs again, and the user has to open Setting and turn it off once more. The dialog also never says whether the feature is currently on or off, so the user cannot tell what state they are changing. The choice should survive restarts, and the dialog should show the current state. A fresh install should still start with shake on.

Today the shake preference lives only in the static field `shakeStatus`, declared as `static Boolean shakeStatus=true;`. The dialog opened from row 3 of the drawer assigns `shakeStatus=true` from its "Turn on" button and `shakeStatus=false` from "Turn off", then dismisses itself. Nothing writes the value anywhere durable. When the class is loaded again in a new process, the initializer sets the field back to `true`. Homefragment gates its shake handling on `Navigation_drawer.shakeStatus && MusicPlayer.ifPlayedOnce`, so a user who turned the feature off gets it back silently after every restart.

The dialog message is the fixed text "Change song on phone shake", with two buttons. It never reads `shakeStatus`, so it does not show the state it is about to change. That is awkward for a toggle that resets itself, because the user cannot even check whether their earlier choice is still in force.

For storage I want the platform's SharedPreferences. The class already keeps a static `context` captured in `onCreateView`, and the static dialog helpers use it. `context.getSharedPreferences(name, Context.MODE_PRIVATE)` needs nothing beyond one import of `android.content.SharedPreferences`. A database or a file would be far heavier than a single boolean needs. The preference file name and key become two static final strings next to the field, so the reader and the writer cannot drift apart.

I keep `shakeStatus` as the live value and do not replace it with a preference lookup on every read. Homefragment both reads it and writes it directly: it sets `Navigation_drawer.shakeStatus = false` and `= true` in its own code, probably to suspend shake handling for a while. PlaylistsTest also asserts on the field after clicking the dialog buttons. Turning the field into a getter, or reading prefs each time, would break those callers. So the field stays a plain static `Boolean` with the same name and type, and persistence is layered on top.

Writing goes through one small static method, `saveShakeStatus(boolean)`. It first assigns the field and then puts the boolean into the preferences with `apply()`. `apply()` writes asynchronously, so a dialog click never blocks the UI thread on disk. Because the field is assigned before the preference write, the in-memory value is correct right away. `assertFalse(Navigation_drawer.shakeStatus)` after "Turn off", and `assertTrue` after "Turn on", still hold exactly as today.

Only the two dialog buttons call the save method. Homefragment keeps assigning the field directly, and those writes stay in memory as they are now. I think that is right: its writes look like runtime toggles, not a user's choice, and persisting them could store a temporary "off" as if the user had chosen it. That is also why I do not move persistence into some general setter that Homefragment would have to call.

Reading goes through `loadShakeStatus(Context)`, which returns `prefs.getBoolean(KEY_SHAKE, true)`. The default of `true` matters. On a fresh install, or for any user who never opened the dialog, there is no stored key, and the result must match today's initializer. Those users see no difference at all.

The question is where to call the loader. `onCreateView` is the natural spot, because that is where `context` is captured. But a fragment's view can be created more than once in a process, for example after a configuration change or when the drawer's view is rebuilt. If every `onCreateView` reloaded from preferences, it would overwrite whatever Homefragment had set in memory in the meantime. A temporary "off" would be replaced by the stored "on" partway through a session.

To avoid that, I guard the load with a private static `shakeLoaded` flag. The first `onCreateView` in a process reads the stored value and sets the flag. Later view creations leave the field alone. The flag is private and new, so no other file depends on it.

One edge case remains with this ordering. If Homefragment wrote `shakeStatus` before the drawer's first `onCreateView`, the first load would replace that value with the stored one. The drawer is probably inflated as part of Homefragment's own view setup, before any shake event can arrive, so this should not come up. It is still worth checking against Homefragment's lifecycle when testing.

The dialog message becomes "Change song on phone shake (currently on)" or "(currently off)", built from `shakeStatus` when row 3 is clicked. The button labels "Turn on" and "Turn off" stay as they are, so a test that finds the buttons by label still works. The builder keeps using the static `context`, so the existing comment about that in the `pos==3` branch stays accurate.

A worked example. On a fresh install the user opens Setting and taps "Turn off". Today the message reads "Change song on phone shake", `shakeStatus` becomes `false`, and after a restart it is `true` again. With the new code the message reads "Change song on phone shake (currently on)". The tap sets `shakeStatus` to `false` and stores `false` under the shake key. After a restart, the first `onCreateView` loads `false`, so Homefragment's check `shakeStatus && MusicPlayer.ifPlayedOnce` stays false and shaking no longer changes songs. Reopening the dialog shows "(currently off)".

A second example: a user who never opens Setting. There is no stored key, the loader returns `true`, and behaviour is identical to today. This is the case a test should pin down alongside the round trip. On a clean preference store the field must start true. After clicking "Turn off" and simulating a fresh load, it must read false, and after "Turn on" it must read true again.

Two comments need mending so they stay true. The header comment describing row 3 should say that the dialog shows the current choice and remembers it across launches. The javadoc on `shakeStatus` says "only the dialog for row 3 writes it", which was never the whole story, since Homefragment writes it too. It now has to mention that the dialog saves the choice and that the saved value is read back once per process. The unrelated Toast line, the other rows and the about dialog are left as they are, since they have nothing to do with remembering the shake choice.

@@ -3,7 +3,8 @@
  * that closes the drawer when tapped, and a click handler that maps row positions to actions.
  * Position 0 swaps the fragment tagged "Main_screen" back into the home container, 1 opens
  * Playlists on top of it, 2 shows the about dialog and 3 asks whether song change on phone shake
- * is on or off. The dialog helpers are static and depend on the static context saved in
+ * is on or off, showing the current choice and remembering it across launches in the app's
+ * shared preferences. The dialog helpers are static and depend on the static context saved in
  * onCreateView, so they work only after a view has been created.
  */
 package com.ixlelix.sangeet;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,10 +40,20 @@
     protected RecyclerView recycle;
     protected ImageView img2;
     /**
-     * Shake setting, on by default; only the dialog for row 3 writes it, and other classes can
-     * read it.
+     * Shake setting, on by default; the dialog for row 3 sets it and saves the choice, and other
+     * classes can read it. The saved choice is read back once per process in onCreateView.
      */
     static Boolean shakeStatus=true;
+    /**
+     * Name of the preferences file and the key under which the shake choice is stored.
+     */
+    static final String PREFS_NAME="navigation_drawer";
+    static final String KEY_SHAKE="shake_status";
+    /**
+     * Set once the saved shake choice has been read, so later view recreations do not overwrite
+     * a value changed elsewhere during this run.
+     */
+    private static boolean shakeLoaded=false;
     /**
      * Saved in onCreateView so that the static ShowPopup and Rateapp have a context for building
      * dialogs and starting activities.
@@ -55,6 +67,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
          context = getContext();
+        if(!shakeLoaded){
+            shakeStatus = loadShakeStatus(context);
+            shakeLoaded = true;
+        }
         recycle = v.findViewById(R.id.recycle);
         img2 = v.findViewById(R.id.img2);
         // Glide plays the raw GIF resource as an animation in the header image.
@@ -102,16 +118,17 @@
                     // The builder uses the static context rather than getContext, the same one
                     // ShowPopup relies on.
                     AlertDialog.Builder builder=new AlertDialog.Builder(context);
-                    builder.setMessage("Change song on phone shake").setPositiveButton("Turn on",
+                    String current = shakeStatus ? "on" : "off";
+                    builder.setMessage("Change song on phone shake (currently " + current + ")").setPositiveButton("Turn on",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    shakeStatus=true;
+                                    saveShakeStatus(true);
                                     dialog.dismiss();
                                 }
                             }).setNegativeButton("Turn off", new DialogInterface.OnClickListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int id) {shakeStatus=false;dialog.dismiss();}
+                        public void onClick(DialogInterface dialog, int id) {saveShakeStatus(false);dialog.dismiss();}
                     });
                     AlertDialog alert=builder.create();
                     alert.show();
@@ -150,6 +167,22 @@
         return data;
     }
     /**
+     * Reads the saved shake choice, falling back to on when nothing has been stored yet.
+     */
+    static boolean loadShakeStatus(Context ctx){
+        SharedPreferences prefs=ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SHAKE, true);
+    }
+    /**
+     * Sets the shake choice for this run and stores it so the next launch starts with it; it
+     * needs the context set by onCreateView.
+     */
+    static void saveShakeStatus(boolean status){
+        shakeStatus=status;
+        SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SHAKE, status).apply();
+    }
+    /**
      * Shows the about dialog, whose positive button calls Rateapp before dismissing; it needs the
      * context set by onCreateView.
      */
